Recycling the tile decoder releases the underlying Skia decoder right away on the shared background thread, even while a tile decode or an init is still running. A call that has just passed the session check can then run against a decoder that is already released, and fail with the Skia decoder's own error rather than the usual session-ended one. Meanwhile the in-flight count is kept but never consulted. The release should wait until every running call has returned, so no call ever touches a released decoder and one instance's release never stalls the shared thread.

Today `recycle` does two things at once: it sets the volatile `recycled` flag and hands `releaseDecoder` to `recycleExecutor`. Nothing ties that release to the work that may still be running on the decoder. `decodeRegion` calls `checkSession()` first and only afterwards increments `activeDecodes`. The counter is decremented in a `finally`, but no code reads it. It is bookkeeping with no consumer.

That ordering leaves a real window. A decode thread can pass `checkSession()` while `recycled` is still false. Then `recycle` runs on another thread and its queued `releaseDecoder` completes. Only then does the decode thread reach `skiaDecoder.decodeRegion`. At that point the Skia decoder is already recycled, so the call fails with whatever the Skia class throws for a recycled decoder. That is probably its own IllegalStateException with its own message, not "IMAGE_TILE_SESSION_ENDED". The header comment promises that the wrapper refuses work once recycled, but this path gets around that promise. `init` has the same window, because it calls `checkSession()` and then `skiaDecoder.init` with nothing in between holding off a release.

The second cost is less visible. `recycleExecutor` is a single thread shared by every instance. If the release starts while a decode on the same instance is still running, `skiaDecoder.recycle()` probably has to wait for that decode to finish, and it waits while holding the `skiaDecoder` monitor on the shared thread. Every release queued by other instances then waits behind one slow tile. The caller builds a new decoder for each tile session, so several sessions can queue releases in quick succession.

What I want is simple. Any call that gets past the session check is counted before it looks at the flag. The release is queued only when the flag is set and no call is counted. I considered having `releaseDecoder` spin or sleep on the executor until `activeDecodes` drops to zero. That would only make the shared-thread stall worse. I also considered taking the `skiaDecoder` monitor around each decode, but that would serialise all tile decodes of one image, and the Skia decoder is built to decode regions in parallel. A counter that already exists, plus a hand-off where whoever leaves last queues the release, costs almost nothing and blocks nobody.

The shape is an `enterCall` that increments first and then checks `recycled` and `session.isActive()`, undoing its own increment and throwing "IMAGE_TILE_SESSION_ENDED" if either check fails. The matching `leaveCall` decrements and, if the count reached zero while `recycled` is set, calls `queueRelease`. `recycle` sets the flag and then queues the release only if the count already reads zero. Because releases can now be requested from several threads, `queueRelease` guards itself with an `AtomicBoolean` and `compareAndSet`, so the release is submitted at most once per instance. That needs a new import for `AtomicBoolean`. `checkSession` goes away, since `enterCall` covers its job. The counter is renamed to `activeCalls`, because it now covers `init` as well as tile decodes. Both are private, so no caller is affected.

The ordering argument deserves care, because a lost release would leak a native decoder. The decode side writes the count and then reads the flag. The recycle side writes the flag and then reads the count. Both are volatile or atomic accesses, so at least one side sees the other's write. Suppose `recycle` reads a non-zero count. Its flag write came before that read, and that read came before the decoder's decrement, so the decoder's check after decrementing sees `recycled` true and queues the release. Suppose instead `recycle` reads zero. Then any later entrant sees the flag, bails out through `leaveCall`, and at most repeats a `queueRelease` that the `compareAndSet` turns into a no-op. Either way exactly one release is queued, and it never runs while a counted call is inside the Skia decoder.

In `init`, the counted region is the `skiaDecoder.init` call, with `leaveCall()` in a `finally`. The existing `OutOfMemoryError` path still calls `releaseDecoder` directly and still converts to IOException "IMAGE_TILE_MEMORY_LIMIT". The post-init check still releases the decoder and throws when the session ended. If `recycled` was set during init, both that direct release and the queued one may run. That is harmless, because `releaseDecoder` holds the `skiaDecoder` monitor and only recycles a decoder that reports ready, which is exactly the overlap its comment already describes. A session that merely goes inactive without `recycle` behaves as before: calls are refused, and the decoder is freed once `recycle` eventually arrives.

Here is an example with one tile decode in flight when `recycle` is called. Under the present lines, `releaseDecoder` is queued at once. The shared thread enters the monitor and probably waits inside `skiaDecoder.recycle()` for the decode. The decode returns a bitmap, and `decodeRegion` recycles it and throws "IMAGE_TILE_SESSION_ENDED". Under the new lines, `recycle` sees `activeCalls` at 1 and queues nothing. The decode finishes, and `leaveCall` drops the count to 0, sees the flag, and queues the release. The bitmap is still recycled and the same exception is thrown, but the shared thread never waits on this instance.

For the race example, the decode thread passes the check, `recycle` runs, and its release completes before the Skia call. Under the present lines, the tile fails inside the Skia decoder with a different exception and message. Under the new lines, the count was taken before the check, so `recycle` sees 1 and the release waits. The decode runs against a live decoder, and the tile is discarded as session-ended.

Callers see no change in signatures or messages. The session lambda the caller passes is still consulted through `isActive()` the same way, and `isReady` keeps its meaning. The only visible difference is that the native release of a recycled decoder now happens after the last running call returns, instead of possibly overlapping it. The header comment says recycle releases the Skia decoder on a shared background thread, so it needs to describe the deferral. The executor comment stays true.

A test should drive a `TileRegionDecoder` whose session is active, block one `decodeRegion` inside the Skia call, call `recycle`, and assert that nothing reaches `recycleExecutor` until the decode returns. It should then assert that the decode ends with "IMAGE_TILE_SESSION_ENDED". A second case should call `recycle` with no calls running and check that the release is queued exactly once, even if `decodeRegion` is then attempted and refused. A stress case with many threads entering while `recycle` fires should check that the Skia decoder ends up recycled every time and is never used after release.

@@ -2,7 +2,8 @@
  * Wraps a Skia region decoder so that it refuses work once it is recycled or once the given
  * session reports inactive. init and decodeRegion check the session both before and after the
  * underlying call, and drop the result if the session ended in between. recycle sets the flag at
- * once and releases the Skia decoder on a shared background thread.
+ * once; the Skia decoder is released on a shared background thread only after every call that was
+ * already running on it has returned, so no call ever reaches a released decoder.
  */
 package com.telvedex.mindlib.widget;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class TileRegionDecoder implements ImageRegionDecoder {
@@ -27,7 +29,15 @@
     private static final ExecutorService recycleExecutor = Executors.newSingleThreadExecutor();
     private final SkiaImageRegionDecoder skiaDecoder = new SkiaImageRegionDecoder(Bitmap.Config.ARGB_8888);
     private final SessionValidator session;
-    private final AtomicInteger activeDecodes = new AtomicInteger();
+    /**
+     * Counts init and decodeRegion calls that passed the session check and may still be using the
+     * Skia decoder. It is raised before the check, so recycle can never miss a running call.
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
+    /**
+     * Set once the release has been handed to the executor, so it is queued at most once.
+     */
+    private final AtomicBoolean releaseQueued = new AtomicBoolean();
     /**
      * Volatile so that a recycle call on one thread is seen by decode threads.
      */
@@ -41,9 +51,25 @@
         this.session = session;
     }
 
-    private void checkSession() {
-        if (recycled || !session.isActive())
+    private void enterCall() {
+        // Counts the call before reading the flag; recycle writes the flag before reading the
+        // count, so one of the two always sees the other.
+        activeCalls.incrementAndGet();
+        if (recycled || !session.isActive()) {
+            leaveCall();
             throw new IllegalStateException("IMAGE_TILE_SESSION_ENDED");
+        }
+    }
+
+    private void leaveCall() {
+        // The last call to leave a recycled decoder queues the release that recycle deferred.
+        if (activeCalls.decrementAndGet() == 0 && recycled)
+            queueRelease();
+    }
+
+    private void queueRelease() {
+        if (releaseQueued.compareAndSet(false, true))
+            recycleExecutor.execute(this::releaseDecoder);
     }
 
     private void releaseDecoder() {
@@ -57,14 +83,13 @@
 
     @Override
     public Bitmap decodeRegion(Rect rect, int sample) {
-        checkSession();
-        activeDecodes.incrementAndGet();
+        enterCall();
         Bitmap bitmap;
 
         try {
             bitmap = skiaDecoder.decodeRegion(rect, sample);
         } finally {
-            activeDecodes.decrementAndGet();
+            leaveCall();
         }
         // A region decoded after the session ended is recycled, not returned.
         if (recycled || !session.isActive()) {
@@ -77,7 +102,7 @@
 
     @Override
     public Point init(Context context, Uri uri) throws Exception {
-        checkSession();
+        enterCall();
 
         Point point;
         try {
@@ -88,6 +113,8 @@
             } catch (OutOfMemoryError ignored) {
             }
             throw new IOException("IMAGE_TILE_MEMORY_LIMIT", error);
+        } finally {
+            leaveCall();
         }
         if (recycled || !session.isActive()) {
             releaseDecoder();
@@ -105,7 +132,10 @@
 
     @Override
     public void recycle() {
+        // New calls are refused from here on. If calls are still running, the last one to leave
+        // queues the release instead, so the shared thread never waits on this decoder.
         recycled = true;
-        recycleExecutor.execute(this::releaseDecoder);
+        if (activeCalls.get() == 0)
+            queueRelease();
     }
 }
